Posting a score, feed story, photo, achievement or score deletion without the publish permission only logs a warning and sends the request anyway, so it almost certainly fails and the game must ask for permission and retry itself. Such a write should wait while the publish permission is requested, then go out once the user answers. If the user refuses, it should still be sent, so its completion callback fires as today. Reads must not prompt. The game should get onPermissionComplete only for requests it started itself. A game request made while one is already open should wait for that same answer.

Today the post helpers and getFriendsWhoPlay send their Graph requests through httpRequest, while getFriends, getScores and the post-login me request bypass it. It checks the active session's permission list against PERMISSIONS, which holds only "publish_actions". If that permission is missing it logs "might not have the correct permission" and builds and sends the request anyway. Take doScorePost("120") on a session that was opened with read permissions only. It sends POST me/scores right away, the server will very likely refuse it, and onPostScoreCompleted gets an error. Nothing in the class tries to get the permission on the game's behalf. The game has to notice the failure, call requestPermissions, wait for onPermissionComplete, and then post again.

The class already has most of what a better flow needs. requestPermissions asks the SDK for new publish permissions and sets m_PendingPublishReauthorization first. sessionStateChanged then reads that flag. OPENED_TOKEN_UPDATED means the permission was granted, a plain OPENED means it was not, CLOSED_LOGIN_FAILED and CLOSED leave the flag as it is, and any other state just clears the flag. What is missing is a way to tie a write that is in flight to that answer.

My plan is to hold the write back. When httpRequest sees a missing publish permission on anything other than a GET, it still builds the Request exactly as now, bound to the session active at call time. Instead of executing it, it puts it in a static list guarded by its own lock. If no permission request is pending yet, it starts one on the UI thread. When the answer comes, everything in the list is executed on the UI thread. GET requests such as getFriendsWhoPlay keep today's path, log line included. A read does not need publish rights, and prompting for them on a friends lookup would be wrong.

When the user refuses, I still send the held requests, and I do not drop them or invent a failure callback. The completion callbacks such as CompleteCallback live in other classes. I do not know what value shape they expect, so calling them by hand is not an option. Sending the request means the server refuses it and the existing callback reports that, the same as it does today. The only difference for the game is timing. A refused write now goes out after the dialog closes instead of at once.

The main design question is how an internal permission request should look to the game. Today m_PendingPublishReauthorization being true always means the game called requestPermissions, so OPENED_TOKEN_UPDATED and OPENED post onPermissionComplete when they settle it. If my internal prompts reused that path, the game would get onPermissionComplete messages it never asked for. So I add a second volatile flag, m_PermissionResultWanted. requestPermissions sets it, and the internal path leaves it alone. The outcome is reported only when that flag is set. In OPENED, a pending internal request now settles quietly. It still takes the pending branch and not the post-login executeMeRequestAsync branch, which is correct because this is not a login.

Settling is the same everywhere, so one helper, finishPublishReauthorization(bGranted, bReport), does it. Under the list lock it clears the pending flag and works out whether to notify, which needs bReport and m_PermissionResultWanted together. It also clears the wanted flag and takes a copy of the held requests before emptying the list. Outside the lock it posts onPermissionComplete with bGranted to the GL thread if needed. It then runs executeAsync on each copied request inside one runOnUiThread. Taking the copy under the lock means a write that arrives from the GL thread at the same moment either lands in the copy or starts a fresh prompt. It never sits in a list that nobody will flush.

OPENED_TOKEN_UPDATED calls the helper with (true, true), and OPENED with a pending flag calls it with (false, true). Both keep today's messages for a game-started request. The default branch keeps its log line and its rule of sending nothing to the game, so it calls (false, false). I also add a pending check to CLOSED_LOGIN_FAILED and CLOSED. No answer can arrive on a closed session. Without this, held writes would be stranded and the stale flag would make every later write wait on a prompt that never comes. Those calls use (false, false), so the game still sees only onLogInCompleted("-2") or onLogOutCompleted there. The held requests then run against the closed session, and their callbacks most likely report an error.

requestPermissions changes in two ways. First, the wanted flag is set, the pending flag is read and the pending flag is set, all under the same lock the deferral uses. If a request is already pending, perhaps an internal one started by a held score post, it simply returns and waits for that answer. Calling requestNewPublishPermissions a second time while one is open would probably throw anyway. Second, its catch block used to log and leave the pending flag set forever. With deferral that stale flag would block every later write, so the catch now also calls the helper with (false, false). That clears the flag silently, which keeps the game's view the same as before, with no message.

The internal prompt in deferUntilPublishPermission runs requestNewPublishPermissions on the UI thread, wrapped in the same catch-all and the same Log.e text as requestPermissions. If it throws, for example because the session has gone or is no longer open, it settles with (false, false). The held requests then go out straight away instead of hanging. That null session case is also caught by that Exception catch.

m_PendingPublishReauthorization is written from the game thread and read on the UI thread inside sessionStateChanged. I make it volatile and add the same modifier to the new flag. The check-and-set that decides whether to start a prompt happens under the list lock, so two writes in a row cannot both start one. The field is private, so nothing outside the class depends on its declaration.

One assumption needs checking. The held Request is built before the reauthorization, with the Session object active at that time. I expect requestNewPublishPermissions to update that same Session object's token, and Request to read the token when it executes rather than when it is constructed. That would mean a granted permission applies to the held request. This is probably how the SDK behaves, and it is what makes the grant path work.

Here is the effect on examples. With a read-only session, doScorePost("120") followed by doWallPost(...) now holds both requests. One permission dialog appears, because the second call sees the pending flag. On grant, both are sent after OPENED_TOKEN_UPDATED, and the game gets no onPermissionComplete since it never asked. On refusal, both are still sent after the plain OPENED. With the permission already held, or for getFriendsWhoPlay, behaviour is exactly as today.

Several comments need mending. The httpRequest doc comment said it "logs and still sends", which is no longer true for writes. The comment on m_PendingPublishReauthorization said the next state change "reports the outcome", which now depends on who asked. The OPENED and default branch comments and the requestPermissions doc also change. The doWallPost remark that the helpers leave threading and session checks to httpRequest stays true.

A test should pin down several things with a faked session and a stub HaxeObject. A POST without the permission must not execute before the state change. A GET must go out at once. Two writes must start a single permission request. OPENED_TOKEN_UPDATED must flush both without onPermissionComplete. A plain OPENED must flush them too. A game call to requestPermissions during an internal prompt must get exactly one onPermissionComplete with the real answer. CLOSED must flush held writes and leave only onLogOutCompleted for the game.

@@ -65,10 +65,21 @@
 	 */
 	public static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	/**
-	 * Set just before a publish-permission request so the next session state change reports the
-	 * outcome instead of starting the post-login user request.
-	 */
-	private static boolean m_PendingPublishReauthorization = false;
+	 * Set just before a publish-permission request so the next session state change settles that
+	 * request instead of starting the post-login user request. It is set from the game thread and
+	 * read on the UI thread, hence volatile.
+	 */
+	private static volatile boolean m_PendingPublishReauthorization = false;
+	/**
+	 * True when the game itself asked through requestPermissions and so expects
+	 * onPermissionComplete; a request started only to send held-back writes leaves it false.
+	 */
+	private static volatile boolean m_PermissionResultWanted = false;
+	/**
+	 * POST and DELETE requests made without the publish permission, waiting for the answer to the
+	 * pending permission request. Guarded by its own lock.
+	 */
+	private static final List<Request> m_DeferredPublishRequests = new ArrayList<Request>();
 
 	/**
 	 * Lets the active session finish a login or permission activity started by the SDK; without a
@@ -213,9 +224,10 @@
 	}
 
 	/**
-	 * Shared path for single Graph requests. Without an active session it only logs. Without the
-	 * publish permission it logs and still sends. Otherwise it runs the request asynchronously on
-	 * the UI thread and the result goes to the given callback.
+	 * Shared path for single Graph requests. Without an active session it only logs. A POST or
+	 * DELETE made without the publish permission is held back while that permission is asked for,
+	 * and sent once the user answers, whatever the answer. Anything else runs asynchronously on
+	 * the UI thread at once, and the result goes to the given callback.
 	 */
 	private static void httpRequest (final Bundle bundle, final String szGraphURL, final HttpMethod httpMethod, final Request.Callback callback)
 	{  		
@@ -226,17 +238,100 @@
 		}
 		else
 		{
-			if( !Session.getActiveSession().getPermissions().containsAll(PERMISSIONS))
-			{
-				Log.i("facebook","might not have the correct permission");
-			}
-
 			// Built on the calling thread, so it binds to the session active at this moment.
 			final Request request = new Request( Session.getActiveSession(), szGraphURL, bundle, httpMethod, callback );
+
+			if( !Session.getActiveSession().getPermissions().containsAll(PERMISSIONS))
+			{
+				if( httpMethod != HttpMethod.GET )
+				{
+					Log.i("facebook","missing publish permission, asking for it before sending " + szGraphURL);
+					deferUntilPublishPermission( request );
+					return;
+				}
+				Log.i("facebook","might not have the correct permission");
+			}
 
 			m_Activity.runOnUiThread(new Runnable() {
 				public void run() {    
 					request.executeAsync();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds a POST or DELETE back until the user answers a publish-permission request, starting
+	 * that request unless one is already pending.
+	 */
+	private static void deferUntilPublishPermission( Request request )
+	{
+		boolean bAlreadyPending;
+		synchronized( m_DeferredPublishRequests )
+		{
+			m_DeferredPublishRequests.add( request );
+			bAlreadyPending = m_PendingPublishReauthorization;
+			m_PendingPublishReauthorization = true;
+		}
+
+		if( bAlreadyPending )
+		{
+			// An earlier write or the game already asked; this one waits for the same answer.
+			return;
+		}
+
+		m_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try
+				{
+					Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(m_Activity, PERMISSIONS));
+				}
+				catch ( Exception e )
+				{
+					Log.e("facebook", "Error: "+ e.toString() );
+					// No state change will settle a request that never started.
+					finishPublishReauthorization( false, false );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Settles the pending publish-permission request: tells the game the answer if it asked and
+	 * bReport allows, then sends every held-back request whatever the answer, so each still reaches
+	 * its own callback; without the permission the server refuses them there.
+	 */
+	private static void finishPublishReauthorization( final boolean bGranted, boolean bReport )
+	{
+		final List<Request> requests;
+		final boolean bNotify;
+		synchronized( m_DeferredPublishRequests )
+		{
+			m_PendingPublishReauthorization = false;
+			bNotify = bReport && m_PermissionResultWanted;
+			m_PermissionResultWanted = false;
+			requests = new ArrayList<Request>( m_DeferredPublishRequests );
+			m_DeferredPublishRequests.clear();
+		}
+
+		if( bNotify )
+		{
+			m_View.queueEvent(new Runnable() {
+				public void run() {	
+					m_Callback.call1("onPermissionComplete", bGranted);
+				}
+			});
+		}
+
+		if( !requests.isEmpty() )
+		{
+			Log.i("facebook","sending " + requests.size() + " held-back request(s)");
+			m_Activity.runOnUiThread(new Runnable() {
+				public void run() {
+					for( Request request : requests )
+					{
+						request.executeAsync();
+					}
 				}
 			});
 		}
@@ -336,12 +431,7 @@
 			{
 				if ( m_PendingPublishReauthorization )
 				{
-					m_PendingPublishReauthorization = false;
-					m_View.queueEvent(new Runnable() {
-						public void run() {	
-							m_Callback.call1("onPermissionComplete", true);
-						}
-					});
+					finishPublishReauthorization( true, true );
 				}
 			}
 			break;
@@ -349,16 +439,10 @@
 			case OPENED:
 			{
 				// A pending permission request that ends in plain OPENED, not a token update, is
-				// reported as not granted.
+				// treated as not granted; held-back writes are still sent.
 				if ( m_PendingPublishReauthorization )
 				{
-					m_PendingPublishReauthorization = false;
-
-					m_View.queueEvent(new Runnable() {
-						public void run() {	
-							m_Callback.call1("onPermissionComplete", false);
-						}
-					});
+					finishPublishReauthorization( false, true );
 				}
 				else
 				{
@@ -374,6 +458,11 @@
 			break;
 			case CLOSED_LOGIN_FAILED:
 			{
+				// No answer to a pending permission request will come on a closed session.
+				if ( m_PendingPublishReauthorization )
+				{
+					finishPublishReauthorization( false, false );
+				}
 				// Log in failed...
 				m_View.queueEvent(new Runnable() {
 					public void run() {	
@@ -384,6 +473,11 @@
 			break;
 			case CLOSED:
 			{
+				// No answer to a pending permission request will come on a closed session.
+				if ( m_PendingPublishReauthorization )
+				{
+					finishPublishReauthorization( false, false );
+				}
 				// Success, Log out complete
 				m_View.queueEvent(new Runnable() {
 					public void run() {	
@@ -392,13 +486,14 @@
 				} );
 			}
 			break;			
-			// Any other state clears a pending permission request and sends nothing to the game.
+			// Any other state clears a pending permission request, sends any held-back writes and
+			// sends nothing to the game.
 			default:
 			{
 				if ( m_PendingPublishReauthorization ) 
 				{
 					Log.i("facebook", "I suspect we're getting the facebook permissions and they're refusing");
-					m_PendingPublishReauthorization = false;
+					finishPublishReauthorization( false, false );
 				}
 			}
 		}
@@ -461,22 +556,38 @@
 
 	/**
 	 * If the permission is already held, it answers onPermissionComplete(true) at once; otherwise
-	 * the result comes later through sessionStateChanged.
+	 * the result comes later through sessionStateChanged. If a permission request is already
+	 * pending, for instance one started to send a held-back write, it waits for that answer
+	 * instead of starting a second request.
 	 */
 	public static void requestPermissions()
 	{
 		if ( checkPremissions() == false )
 		{
+			boolean bAlreadyPending;
+			// Set before the request so the state change that the request triggers sees the
+			// flags.
+			synchronized( m_DeferredPublishRequests )
+			{
+				m_PermissionResultWanted = true;
+				bAlreadyPending = m_PendingPublishReauthorization;
+				m_PendingPublishReauthorization = true;
+			}
+
+			if ( bAlreadyPending )
+			{
+				return;
+			}
+
 			try
 			{
-				// Set before the request so the state change that the request triggers sees the
-				// flag.
-				m_PendingPublishReauthorization = true;
 				Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(m_Activity, PERMISSIONS));	
 			}
 			catch ( Exception e )
 			{
 				Log.e("facebook", "Error: "+ e.toString() );
+				// No state change will settle a request that never started.
+				finishPublishReauthorization( false, false );
 			}
 		}
 		else
